The withhold result notification loses the `id` attribute of its `request` element. The bank's notify document carries this attribute, and the signature reference points at it. After unmarshalling, the value cannot be read. When the object is marshalled again, the `request` element comes out without it. The attribute should be kept exactly as received and be readable and settable like the head and body.

The inner `BkcloudfundsWithholdNotify` class maps the `request` element of the notification. It uses field access and declares only two children, `requestHead` and `bkcloudfundsWithholdNotifyModel`, both bound through `@XmlElementRef`. Nothing in the class maps an attribute. JAXB therefore ignores the `id` attribute that the bank puts on `request` when it unmarshals. When it marshals, it writes a bare `<request>` element. Anything that needs the attribute afterwards cannot get it from the parsed object. That includes matching the signature's reference against the signed element, rebuilding the document to check it, and building sample notifications for tests.

Take an input of `<request id="request"><head>…</head><body>…</body></request>`. Today it parses into an object with no way to reach "request", and marshalling that object again gives `<request><head>…</head><body>…</body></request>`. With the attribute mapped, `getId()` returns "request" and the marshalled output keeps `id="request"`. If the input has no `id`, the field stays null. JAXB leaves out null attributes, so the output has no `id`, the same as today. That is why I give the field no default value. A default of "request" would turn a missing attribute into a present one and hide a malformed notification.

I considered two ways to do this. One is an `@XmlAnyAttribute` map, which would keep every attribute without naming any. The other is a single `@XmlAttribute(name = "id")` field. The bank's format defines this one attribute with a fixed meaning, so a named field with a plain getter and setter is clearer for callers. It also matches how the head and body are exposed, and it stays consistent with the explicit mapping style of the rest of the class. A catch-all map would also quietly take in attributes nobody expects.

The change needs the `XmlAttribute` import next to the other `javax.xml.bind.annotation` imports. It also needs the field and its accessors inside the inner class, placed before the existing getters to keep the field-then-accessor order. The outer `document` mapping and the two element references stay as they are, so existing callers that read the head or the model see no difference. One thing still has to be checked: `MybankObject` probably does not already declare an `id` property. If it did, JAXB would reject the context because of a duplicate property name.

A test should unmarshal a sample notification whose `request` carries `id="request"` and assert that `getId()` returns "request". It should marshal the object back and assert the attribute is present on the `request` element. A third case should show that a notification without the attribute parses to a null id and marshals without one.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,12 +38,24 @@
 	@XmlRootElement(name="request")
 	public static class BkcloudfundsWithholdNotify extends MybankObject {
 		private static final long serialVersionUID = -6976650530433355680L;
+		/**
+		 * request 节点上的 id 属性，签名引用指向该节点，需原样保留；
+		 * 报文中没有该属性时保持为 null，重新序列化时也不会输出
+		 */
+		@XmlAttribute(name = "id")
+		private String id;
 		@XmlElementRef
 		private RequestHead requestHead;
 		// The element name expected for this model is declared on BkcloudfundsWithholdNotifyModel
 		// itself, which is imported from the notify model package.
 		@XmlElementRef
 		private BkcloudfundsWithholdNotifyModel bkcloudfundsWithholdNotifyModel;
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
 		public RequestHead getRequestHead() {
 			return requestHead;
 		}
